When betPreference changes, the subscription, group game and play parts of the classic bet model are reported for refresh along with the preference part itself. The answer is a plain yes or no, so the code that rebuilds a part cannot tell a new subscription from a preference switch that left the subscription alone. Please let callers find out, for any part and any two states, whether its own data changed, the preference changed, or both. The existing yes or no answers must stay exactly as they are, and both kinds of answer must always agree.

The update predicates compare an old and a new KNBetPreparationProxy and return a Boolean. For three of the parts that Boolean joins two unrelated questions with ||. One compares bet.subscription, one compares bet.groupGame, one compares the result of isClassicPreparationValid, and each of them then also compares betPreference. A fourth part tests betPreference and nothing else. Once the || is evaluated, the information about which side was true is gone, and nothing else in these predicates gives it back.

That matters because the two sides mean different things to whoever rebuilds the part. A different subscription means the content of that part is new. A different betPreference with the same subscription means the content is the same and only the preference it is presented under has moved. Today a caller that wants to treat those cases differently has to repeat the comparisons itself, and such a copy can drift away from the predicate it mirrors.

Take an old and a new state with equal bet.subscription values and different betPreference values. The present update evaluates false || true and answers true. Now take two states where bet.subscription differs and betPreference is equal. The present update evaluates its first operand to true and again answers true. The two situations are indistinguishable from outside. With updateCauses the first pair gives a list holding only Cause.BET_PREFERENCE, and the second gives a list holding only Cause.OWN_DATA.

If both values differ, the list holds Cause.OWN_DATA followed by Cause.BET_PREFERENCE. This is why I return a list and not a single value. A single cause would force me to pick a winner when both are true, and a caller that reacts to the preference would then miss it whenever the part's own data moved at the same time. A Boolean meaning "only the preference changed" has a similar weakness, because its false answer mixes "own data changed" with "nothing changed".

I keep the set of causes down to two. I could name every compared field, with one cause for the subscription, one for the group game and one for validity. That adds nothing, because the caller already knows which part it is asking about, so OWN_DATA on the subscription part can only mean bet.subscription. The preference is the one input that several parts read on top of their own data, and so it is the one that deserves its own name.

The next question is where the comparisons live. Leaving update as it is and writing the same conditions again in updateCauses would be the smallest step, but then two expressions per part have to be kept in line by hand. Instead, the four parts that read betPreference hold their comparisons in updateCauses, and their update becomes updateCauses(oldState, newState).isNotEmpty(). The list is non-empty exactly when at least one of the former operands is true, so the Boolean result is the same as before.

All other parts need an answer too, and they should not each have to supply one. The default updateCauses therefore goes the other way: it calls update and returns listOf(Cause.OWN_DATA) when that is true and emptyList() when it is false. That is correct for any part whose update does not look at betPreference. It also means that a part which overrides only update, now or later, gets a consistent list without extra work.

There is one trap in having the two members call each other in opposite directions. A constant that defines update through updateCauses but does not override updateCauses would recurse without end. Each of the four parts overrides both members, so none of them reaches the default, and the default update simply answers true, so that path ends as well. I state the rule in the comment on updateCauses, because the compiler does not catch this mistake.

A part that keeps the default update deserves a word as well. Its update answers true for any two states, including two equal ones, so its causes are always a list with OWN_DATA. Strictly speaking nothing may have changed in that case. An empty list would be more literal, but it would contradict update, and the agreement between the two members is what makes the new answer usable. I document this on OWN_DATA and do not add a third cause for it.

The part that tests only betPreference could be argued either way, since the preference is its own data. I report BET_PREFERENCE there, so that a caller looking for the preference finds it under the same cause for every part that reads it. Evaluation changes slightly: the || stopped after a true first operand, whereas the list always evaluates both comparisons. That costs one more betPreference comparison, which is probably negligible, and it cannot change the Boolean.

The signatures of init and update stay as they are, and so do the constants, so existing callers should compile and behave as they do now. Code that only needs the yes or no answer can ignore the new member. The comment at the top of the file says that members without an override fall back to defaults that answer true. This would no longer hold for every member, so I limit that sentence to the two predicates and describe updateCauses next to it.

A test should go through the four combinations for the subscription part: nothing differs, only bet.subscription differs, only betPreference differs, and both differ. The expected lists are empty, OWN_DATA, BET_PREFERENCE, and OWN_DATA then BET_PREFERENCE. The group game and play parts deserve the same cases, with validity flipping from false to true for the latter. A last check can loop over all constants and assert that update equals updateCauses(...).isNotEmpty() for each pair of states, which pins the agreement for constants added later too.

@@ -3,8 +3,9 @@
  * state changes. Each constant names one part and pairs a list of game types it applies to with
  * two predicates, init and update, which compare an old and a new KNBetPreparationProxy. Constants
  * that do not override a member fall back to the defaults at the bottom, which accept all seven
- * listed game types and answer true. The sequencer scans the constants in declaration order, so
- * that order is also the order of its returned list.
+ * listed game types and answer true for both predicates. updateCauses details the answer of
+ * update: it tells whether the part's own data, the bet preference or both changed. The sequencer
+ * scans the constants in declaration order, so that order is also the order of its returned list.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor.preparation
 
@@ -149,7 +150,15 @@
             oldState: KNBetPreparationProxy,
             newState: KNBetPreparationProxy
         ) =
-            newState.betPreference != oldState.betPreference
+            updateCauses(oldState, newState).isNotEmpty()
+
+        override fun updateCauses(
+            oldState: KNBetPreparationProxy,
+            newState: KNBetPreparationProxy
+        ) =
+            listOfNotNull(
+                Cause.BET_PREFERENCE.takeIf { newState.betPreference != oldState.betPreference }
+            )
     },
 
     /**
@@ -170,8 +179,16 @@
             oldState: KNBetPreparationProxy,
             newState: KNBetPreparationProxy
         ) =
-            newState.bet.subscription != oldState.bet.subscription
-                    || newState.betPreference != oldState.betPreference
+            updateCauses(oldState, newState).isNotEmpty()
+
+        override fun updateCauses(
+            oldState: KNBetPreparationProxy,
+            newState: KNBetPreparationProxy
+        ) =
+            listOfNotNull(
+                Cause.OWN_DATA.takeIf { newState.bet.subscription != oldState.bet.subscription },
+                Cause.BET_PREFERENCE.takeIf { newState.betPreference != oldState.betPreference }
+            )
     },
     GROUP_GAME {
         override fun compatibility() =
@@ -185,8 +202,16 @@
             oldState: KNBetPreparationProxy,
             newState: KNBetPreparationProxy
         ) =
-            newState.bet.groupGame != oldState.bet.groupGame
-                    || newState.betPreference != oldState.betPreference
+            updateCauses(oldState, newState).isNotEmpty()
+
+        override fun updateCauses(
+            oldState: KNBetPreparationProxy,
+            newState: KNBetPreparationProxy
+        ) =
+            listOfNotNull(
+                Cause.OWN_DATA.takeIf { newState.bet.groupGame != oldState.bet.groupGame },
+                Cause.BET_PREFERENCE.takeIf { newState.betPreference != oldState.betPreference }
+            )
     },
     TOTAL_BET {
         override fun update(
@@ -206,8 +231,18 @@
             oldState: KNBetPreparationProxy,
             newState: KNBetPreparationProxy
         ) =
-            newState.isClassicPreparationValid() != oldState.isClassicPreparationValid()
-                    || newState.betPreference != oldState.betPreference
+            updateCauses(oldState, newState).isNotEmpty()
+
+        override fun updateCauses(
+            oldState: KNBetPreparationProxy,
+            newState: KNBetPreparationProxy
+        ) =
+            listOfNotNull(
+                Cause.OWN_DATA.takeIf {
+                    newState.isClassicPreparationValid() != oldState.isClassicPreparationValid()
+                },
+                Cause.BET_PREFERENCE.takeIf { newState.betPreference != oldState.betPreference }
+            )
     };
 
     open fun compatibility(): List<KNGameTypeEnum> =
@@ -238,4 +273,26 @@
         oldState: KNBetPreparationProxy,
         newState: KNBetPreparationProxy
     ) = true
+
+    /**
+     * Tells why update answers true for the same two states, and is empty exactly when update
+     * answers false. This default calls update, so a constant that derives update from this list
+     * must override both members.
+     */
+    open fun updateCauses(
+        oldState: KNBetPreparationProxy,
+        newState: KNBetPreparationProxy
+    ): List<Cause> =
+        if (update(oldState, newState)) listOf(Cause.OWN_DATA) else emptyList()
+
+    enum class Cause {
+        /**
+         * The data shown by the part changed. A constant that keeps the default update always
+         * reports this cause, even for two equal states.
+         */
+        OWN_DATA,
+
+        /** betPreference differs between the two states. */
+        BET_PREFERENCE
+    }
 }
